The note character counter repeats itself. The 250-character limit is written out twice as a bare number. The remaining-count label is set by three near-identical branches for zero, one and everything else, and each branch rebuilds the same activity alias. Any change to the limit or the label wording has to be made in several matching places, and it is easy to miss one. The counter should say the limit once and set the label in one place. What the user sees must stay exactly the same for every length.

The watcher reads the note text from the activity's noteInput and takes its length. If the text is empty or longer than 250 characters, it hands off to resetCharactersLeft. Otherwise it computes 250 minus the length and sets charactersLeftText from the characters_left_plural resource. That last step is split into three branches: one for a count of 0, one for 1, and one for everything else. The only difference between them is that the first two pass literal 0 or 1 as both the quantity and the format argument, while the third passes charactersLeft and Integer.valueOf(charactersLeft).

The split buys nothing. When charactersLeft is 0, the general branch would pass quantity 0 and the boxed value 0. That is exactly what the special branch passes, because the literal 0 is autoboxed to the same Integer. The same holds for 1. Choosing between "character" and "characters" is already the plural resource's job, which is why getQuantityString takes a quantity at all. The branches look like hand-rolled pluralisation on top of a pluralising API. Each one also re-declares a local reportInfoNoteActivity alias for this.activity, adding noise to every arm.

I intend to collapse the three arms into a single getQuantityString call with charactersLeft as both quantity and argument. I will also give the limit a name, a private static final MAX_NOTE_LENGTH of 250, used both in the over-limit check and in the subtraction. Keeping it private means the public activity field and the constructor, which the activity relies on when it registers the watcher with addTextChangedListener(new CharCountWatcher(this)), stay untouched. I considered reading the length from the Editable passed to afterTextChanged instead of noteInput. That would change where the text comes from, and the class comment explicitly describes reading noteInput, so this refactor leaves it alone.

The boundaries stay exactly where they are. Empty text still resets. A length of 250 gives charactersLeft 0, and a length of 251 or more still goes to resetCharactersLeft, because the comparison stays a strict greater-than against the same value. The smallest non-empty length, 1, gives 249. So charactersLeft always falls between 0 and 249 when it reaches the single call, and it is never negative. The existing comment about a 260-character note still holds.

Concretely, a 249-character note today takes the charactersLeft == 1 branch and calls getQuantityString with quantity 1 and argument 1. Under the new lines it calls it with quantity 1 and Integer.valueOf(1), which formats the same. A 240-character note already takes the general branch, with quantity 10 and argument 10, and nothing about it changes. A 250-character note goes from the zero branch with 0 and 0 to the single call with 0 and Integer.valueOf(0), again the same.

In onTextChanged the same aliasing pattern shows up half-applied. The first line reaches through this.activity directly, and the next lines introduce a local alias for the colour call. I will declare the alias once at the top and use it for both the text size and the text colour. The calls, their arguments and their order stay as they are: setTextSize with unit 2 and 14.0f, then setTextColor with the smoke colour. The comment explaining unit 2 remains accurate.

A test should pin the label text for lengths 1, 249, 250 and 251. At 249 and 250 it should check the singular and zero plural forms in particular, since those are the cases whose dedicated branches disappear. At 251 and for empty input, it should check that resetCharactersLeft is still reached. That is enough to show the single path reproduces every output of the old three.

@@ -15,6 +15,8 @@
 import soltator.web.app.R;
 
 public final class CharCountWatcher implements TextWatcher {
+    private static final int MAX_NOTE_LENGTH = 250;
+
     public final ReportInfoNoteActivity activity;
 
     public CharCountWatcher(ReportInfoNoteActivity reportInfoNoteActivity) {
@@ -27,22 +29,15 @@
         int length = string.length();
         // Empty text or more than 250 characters hands off to resetCharactersLeft, so a
         // 260-character note never shows a negative count.
-        if (TextUtils.isEmpty(string) || length > 250) {
+        if (TextUtils.isEmpty(string) || length > MAX_NOTE_LENGTH) {
             this.activity.resetCharactersLeft();
             return;
         }
         // For example, 240 characters leave 10, formatted with the plural string for quantity 10.
-        int charactersLeft = 250 - length;
-        if (charactersLeft == 0) {
-            ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
-            reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, 0, 0));
-        } else if (charactersLeft == 1) {
-            ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
-            reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, 1, 1));
-        } else {
-            ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
-            reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, charactersLeft, Integer.valueOf(charactersLeft)));
-        }
+        // The plural resource also picks the form for 0 and 1, so every count goes through one call.
+        int charactersLeft = MAX_NOTE_LENGTH - length;
+        ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
+        reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, charactersLeft, Integer.valueOf(charactersLeft)));
     }
 
     @Override // android.text.TextWatcher
@@ -53,8 +48,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so every change sets the text to 14sp in the smoke
         // color.
-        this.activity.noteInput.setTextSize(2, 14.0f);
         ReportInfoNoteActivity reportInfoNoteActivity = this.activity;
+        reportInfoNoteActivity.noteInput.setTextSize(2, 14.0f);
         reportInfoNoteActivity.noteInput.setTextColor(reportInfoNoteActivity.getResources().getColor(R.color.smoke));
     }
 }
